Subclasses of the injectable base fragment have no reliable signal for when their injected fields are ready. Injection happens inside the final onAttach overloads, which subclasses cannot override. So any setup that needs injected dependencies has to guess at a later lifecycle callback, and work prepared before attach has nowhere to wait. The same injection block is also copied into both overloads.

Subclasses should get a one-time notification right after injection, plus a way to queue work that runs as soon as injection is done, or at once if it already is. The injection path should live in one place.

Right now both onAttach overloads end with the same four-line block. If the injected flag is still false, they set it to true and then call injectFilterFragment on the generated component cast to FilterInjectionEntryPoint. The flag is set before the call, so whichever overload runs first does the injection and the other one skips it. Both overloads are final, and nothing else in the class runs after injection. A subclass such as FilterFragment, which extends this class with a layout id, cannot override onAttach to learn when its fields were filled in.

That leaves subclasses guessing. They can assume onCreate or onViewCreated comes after onAttach, which is true under the normal lifecycle. But that is an assumption about ordering, not a contract this base class offers. Code that wants to prepare something before the fragment is attached, such as wiring a callback that needs an injected formatter, has no place to put it that is guaranteed to run once the dependencies exist. Since this class's whole job is to own injection, it is the natural place to announce that injection finished.

I want two things for subclasses. The first is an overridable hook that fires exactly once, right after member injection completes. The second is a final method that takes a Runnable. It runs the action immediately if injection is already done, and queues it otherwise. The hook suits subclasses that want a single place for post-injection setup. The queue suits code that registers work from different places, possibly before attach.

Before adding that, the duplicated block has to be collapsed. If I only added the hook call to both copies, it would work thanks to the shared flag, but the drain logic would be duplicated too. The two copies could also drift apart, for example if someone later changes the flag handling in one overload only. So I move the check, the flag, the injection call, the hook and the draining of queued actions into one private helper. Both onAttach overloads then call it right after ensureContextWrapper. The comment explaining why the flag is set before injecting moves into the helper's documentation, where it still holds.

There is a subtlety in what "done" means. The injected flag turns true before injectFilterFragment runs. If the queueing method checked that flag, a call made during injection would run its action too early, on a half-injected fragment. That could happen if an injected method or setter registers an action. So I keep a separate injectionComplete field. It is set only after injectFilterFragment returns and before the hook runs. The queueing method checks that field: before completion it queues, after completion it runs the action directly. One consequence follows. An action registered from inside onInjected runs immediately, which matches what a subclass would expect once its fields are ready.

Draining has its own edge case. An action could register another action. Since injectionComplete is already true by then, the nested call runs at once instead of touching the list, so the list is not modified during iteration. Still, I copy the pending list into a local ArrayList, clear the field and then iterate over the copy. That way the queue is empty after the drain whatever the actions do, and the order is the registration order. The overall sequence is fixed: injection, then the hook, then queued actions first-in first-out.

Take two actions A and B queued before attach. Today there is simply no way to express this. With the new lines, the first onAttach runs injectFilterFragment, then onInjected, then A, then B, and the list ends up empty. A later onAttach call finds injected true and returns at once, so none of this repeats. As a second example, take an action registered from onViewCreated, by which point attach has happened. injectionComplete is true, so the action runs synchronously inside the call and is never stored.

Both overloads stay in place. The framework probably calls onAttach(Activity) from within super.onAttach(context) when the host has an activity, so in the usual case the Activity overload reaches the helper first. The Context overload then calls the helper again and returns early because injected is already true. When there is no host activity, only the Context overload runs, and it reaches the same helper. Either way the hook fires once. The retained-fragment check with checkState in the Activity overload is untouched and still runs before ensureContextWrapper.

Failure behaviour stays as it is today. If injectFilterFragment throws, injected is already true, so a later attach does not retry. With the new lines, injectionComplete stays false in that case, onInjected never runs and queued actions stay queued, which is better than running them against missing fields. I do not catch anything, in keeping with the rest of the class, which lets exceptions escape.

Threading is worth a sentence in the docs but no code. onAttach runs on the main thread, and the queue is a plain ArrayList. The queueing method is documented as main-thread-only, like the rest of the fragment lifecycle. This differs from generatedComponent, which uses double-checked locking on componentLock because component creation can be reached from other threads. Queuing work is a subclass-facing lifecycle feature, so adding locking for it would be unjustified.

Besides the helper, the hook and the queueing method, I need imports for java.util.ArrayList and java.util.List and two new private fields: the pending list and the completion flag. The class header comment currently says both overloads share the flag and ensureContextWrapper. That stays true, but it should also say that injection goes through one routine and that subclasses are notified afterwards. The public injected field keeps its name and meaning, so anything reading it still sees the same value at the same moments. FilterFragment compiles unchanged, because the new hook has an empty default and the new method is additive.

Tests should pin down several things. onInjected fires exactly once even when both overloads run. Actions queued before attach run after onInjected, in registration order. An action queued after attach runs synchronously. An action queued from inside onInjected runs immediately rather than being lost. An action that queues another action sees the nested one run at once. If injection throws, neither the hook nor queued actions run. Finally, a second onAttach with the same activity triggers nothing new.

@@ -1,8 +1,10 @@
 /*
  * A base fragment that hooks into Hilt. It builds the fragment component lazily, wraps the host
  * context so views and view models come from that component, and runs member injection on attach.
- * Both onAttach overloads share the injected flag and ensureContextWrapper, so injection happens
- * only once whichever overload runs first. getContext, onGetLayoutInflater and the view model
+ * Both onAttach overloads share the injected flag and ensureContextWrapper and go through a single
+ * injection routine, so injection happens only once whichever overload runs first. Once it has
+ * completed, subclasses are notified through onInjected and any work queued with
+ * runAfterInjection runs in the order it was queued. getContext, onGetLayoutInflater and the view model
  * factory all go through the wrapped context or the component.
  */
 package app.ui.handlers;
@@ -21,6 +23,9 @@
 import components.ComponentProvider;
 import common.CardDateFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public abstract class InjectableFragment extends Fragment implements ComponentProvider {
     /**
@@ -32,6 +37,12 @@
     public boolean contextSupported;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only after member injection has returned. injected turns true before injection starts,
+     * so this separate flag keeps queued work from running against a half-injected fragment.
+     */
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -57,6 +68,26 @@
         }
     }
 
+    /**
+     * Runs member injection the first time it is called. The flag is set before injecting, so a
+     * second onAttach call does not inject again. After injection onInjected runs, followed by every
+     * action queued through runAfterInjection, in the order they were queued.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((FilterInjectionEntryPoint) generatedComponent()).injectFilterFragment();
+        this.injectionComplete = true;
+        onInjected();
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -68,11 +99,7 @@
         }
         CardDateFormatter.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag is set before injecting, so a second onAttach call does not inject again.
-        if (!this.injected) {
-            this.injected = true;
-            ((FilterInjectionEntryPoint) generatedComponent()).injectFilterFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -87,10 +114,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FilterInjectionEntryPoint) generatedComponent()).injectFilterFragment();
-        }
+        injectIfNeeded();
     }
 
     public InjectableFragment() {
@@ -98,6 +122,26 @@
 
     public InjectableFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Called once, right after member injection completes during the first onAttach. Injected
+     * fields are safe to use from here on. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once injected fields are available. If injection has already completed the
+     * action runs immediately; otherwise it is queued and runs right after onInjected, in the order
+     * it was queued. Like the rest of the fragment lifecycle, this is meant for the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
     }
 
     @Override
